Every report the page's script makes through the reader's WebView bridge currently holds the script up until each collector has taken the value. One slow collector therefore stalls the page, most visibly while progress and offset reports stream in.

Bridge calls should return without waiting for collectors in normal use. For reading position, view progress and horizontal offset, a collector that falls behind may miss intermediate values but must always get the newest. Readiness, book end, page counts, chapter id and chapter name must still reach active collectors completely and in order, even if that means waiting under extreme backlog. Values sent while nobody collects stay lost.

The cause sits at the end of `bind`. Once the payload has been converted, `runBlocking` wraps `property.get().emit(value = value)`, and the flows behind those properties are all created as a plain `MutableSharedFlow` with no arguments. That means no replay and no extra buffer, so `emit` suspends until every current subscriber has taken the value, and `runBlocking` turns that suspension into a blocked bridge thread.

A method marked with `JavascriptInterface` is synchronous from the page's point of view: the script does not continue until the Kotlin method returns. The time a collector needs to get round to a value is therefore added directly to the script's own running time. If collectors run on the main dispatcher, which is probable for a reader screen, a busy main thread also holds up the page's script.

A concrete case with progress shows it. Suppose a collector has taken a `ViewProgressResult` of 0.10 and is still working on it when the page reports 0.11, 0.12 and 0.13. Today the call for 0.11 does not return until the collector comes back for it, the call for 0.12 then waits for the work on 0.11, and so on. The collector sees all four values, but the script is held three times for positions that are already out of date.

The obvious small step is to replace `emit` with `tryEmit` and drop `runBlocking`. On its own that is wrong, because a shared flow without any buffer refuses every `tryEmit` while it has a subscriber, so all values would be silently lost. The flows need buffer space before the bridge can stop waiting, and the question becomes what should happen when that space runs out.

There is no single good answer for all eight flows. `_onReadingCFI`, `_onViewProgressChanged` and `_onHorizontalOffsetChange` carry positions, where each report makes the previous one obsolete. `_onViewReadyStatusChanged`, `_onBookEnd`, `_onFilePagesCount`, `_onChapterId` and `_onChapterName` carry reports that each mean something by themselves. Dropping the oldest value everywhere could swallow a book end or a readiness change, while queueing everything would make a slow collector work through stale offsets. So I want two kinds of flow, chosen at the declaration, where a reader can see the choice.

For positions, `latestValueFlow` uses one extra buffer slot with `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds. In the progress example all three calls return at once: 0.11 goes into the slot, 0.12 replaces it, 0.13 replaces that, and the collector goes from 0.10 straight to 0.13. The last reported value is never the one dropped, which is the property a position needs. A collector that keeps up still gets every value, because only a subscriber that is behind skips.

For the others, `eventFlow` uses 64 extra slots with `BufferOverflow.SUSPEND`. A readiness payload of "false" followed by "true" during a slow collection is queued as two values and arrives as false and then true, while both calls return immediately. I prefer a bounded queue to an unlimited one because a collector that never returns should not let memory grow without end. The figure of 64 is a judgement: these reports are probably rare, so it should leave ample room.

That bound forces a decision for the overflow case. If a collector is busy with one event and 64 more are waiting, `tryEmit` returns false for the next one. Dropping it would break the promise that events arrive complete, so `deliver` then falls back to the present behaviour, `runBlocking` around `emit`. This also keeps the order, since a suspended emitter is queued behind the buffered values and later emitters line up after it. The fallback can never run for a position flow, so one function serves both kinds without needing to know which it has been given.

I considered giving the chapter and page flows a replay of one, so that a late collector would see the current value. That is a different need and it carries a risk: a collector starting after a new document loads could receive the previous document's chapter or readiness as if it were current. With replay left at zero, a value sent while nobody collects is discarded just as it is today, because extra buffer capacity only serves subscribers that already exist.

A `Channel` per callback would also queue, but each element would go to only one receiver, whereas the exposed flows can have several collectors that each expect every value. Launching a coroutine per report would free the bridge thread too, but it needs a scope with a lifetime this class does not have, and separate launches could overtake each other. Staying with `MutableSharedFlow` keeps the types of the private properties, so the bound references handed to `bind` and the `asSharedFlow` views remain as they are.

One consequence deserves attention. Today, when a bridge method returns, every active collector has at least taken the value; afterwards it may only be queued. A collector of one flow can therefore see a newer progress value before a collector of another flow has reached an earlier chapter id. Taking a value was never the same as having finished with it, so no firm order across flows existed before either, but code that combines several of these flows should be checked for that assumption. The same applies to anything that counts every reading position, which would be surprising but would now come up short under load.

Conversion is unaffected. It runs before delivery on the bridge thread, so a payload that fails to convert still fails there and nothing is queued. I move only the delivery step out of the inline function, into the ordinary private function `deliver`, which also avoids copying the fallback into every place where `bind` is inlined. The factories belong in a private companion object, so they are available while the instance's properties are being initialised.

The comments need care as well. The file header says the flows have no buffer, which becomes false, and the remark about blocking until every collector has taken the value becomes false too. The header should describe the two kinds, and the description of `JsCallback` is a good place to say why its methods must return quickly and when they may still wait.

Tests should pin down the contract rather than the capacity for positions. With a collector suspended on its first progress value, three more reports must return, and on release the collector must see the newest value next. With a collector suspended on a readiness value, a false and a true must both arrive in order. An overflow test should call the bridge from a separate thread, send one event more than the queue holds, check that this call waits, and then check that all events arrive once the collector resumes. A last test should report a value with no collector, subscribe afterwards, and confirm that nothing is received.

@@ -1,9 +1,13 @@
 /*
  * Turns string payloads sent by JavaScript in a WebView into typed Kotlin flows. Each JsCallback
  * bridge method hands its raw text and a reference to one private MutableSharedFlow to bind. bind
- * converts the text to that flow's element type and emits it. Subscribers collect the read-only
- * views exposed beside each private flow. The flows have no replay or buffer, so a value emitted
- * while nobody is collecting is lost.
+ * converts the text to that flow's element type and queues it for the subscribers, which collect
+ * the read-only views exposed beside each private flow.
+ *
+ * The flows come in two kinds. A latest-value flow carries a position that the next report makes
+ * obsolete, so a slow subscriber skips to the newest value. An event flow carries reports that each
+ * matter, so a slow subscriber still gets all of them in order. Neither kind has replay, so a value
+ * emitted while nobody is collecting is lost.
  */
 package com.lanvivan.feature.reader2.components2.webview
 
@@ -13,6 +17,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlin.reflect.KProperty0
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
@@ -22,33 +27,39 @@
     private val gson: Gson,
 ) {
 
-    private val _onReadingCFI = MutableSharedFlow<ReadingCfiResult>()
+    // The next three report positions: a slow subscriber may miss values, but never the newest one.
+    private val _onReadingCFI = latestValueFlow<ReadingCfiResult>()
     val onReadingCFI = _onReadingCFI.asSharedFlow()
 
-    private val _onViewProgressChanged = MutableSharedFlow<ViewProgressResult>()
+    private val _onViewProgressChanged = latestValueFlow<ViewProgressResult>()
     val onViewProgressChanged = _onViewProgressChanged.asSharedFlow()
 
-    private val _onHorizontalOffsetChange = MutableSharedFlow<HorizontalOffsetResult>()
+    private val _onHorizontalOffsetChange = latestValueFlow<HorizontalOffsetResult>()
     val onHorizontalOffsetChange = _onHorizontalOffsetChange.asSharedFlow()
 
-    private val _onViewReadyStatusChanged = MutableSharedFlow<Boolean>()
+    // From here on every report counts: a subscriber that skipped a false, for example, would not
+    // learn that the view had stopped being ready.
+    private val _onViewReadyStatusChanged = eventFlow<Boolean>()
     val onViewReadyStatusChanged = _onViewReadyStatusChanged.asSharedFlow()
 
-    private val _onBookEnd = MutableSharedFlow<Unit>()
+    private val _onBookEnd = eventFlow<Unit>()
     val onBookEnd = _onBookEnd.asSharedFlow()
 
-    private val _onFilePagesCount = MutableSharedFlow<PagesCountResult>()
+    private val _onFilePagesCount = eventFlow<PagesCountResult>()
     val onFilePagesCount = _onFilePagesCount.asSharedFlow()
 
-    private val _onChapterId = MutableSharedFlow<ChapterIdResult>()
+    private val _onChapterId = eventFlow<ChapterIdResult>()
     val onChapterId = _onChapterId.asSharedFlow()
 
-    private val _onChapterName = MutableSharedFlow<ChapterNameResult>()
+    private val _onChapterName = eventFlow<ChapterNameResult>()
     val onChapterName = _onChapterName.asSharedFlow()
 
     /**
      * This is an inner class so that each method can take a bound reference to the enclosing
      * instance's private flows.
+     *
+     * The page's script stands still until a bridge method returns, so each method queues its value
+     * and returns at once. Only a full event queue makes a method wait for the subscribers.
      */
     @Keep
     inner class JsCallback {
@@ -96,9 +107,20 @@
             Double::class -> data.toDouble()
             else -> gson.fromJson(data, T::class.java)
         } as T
-        // This blocks the calling bridge thread until every current collector has taken the value.
+        deliver(property.get(), value)
+    }
+
+    /**
+     * Queues [value] for the current subscribers of [flow], normally without waiting for them.
+     *
+     * A latest-value flow always accepts the value. An event flow refuses it when a subscriber is
+     * [EVENT_QUEUE_CAPACITY] events behind. The calling bridge thread then blocks until there is
+     * room, because losing an event would be worse than holding up the page.
+     */
+    private fun <T> deliver(flow: MutableSharedFlow<T>, value: T) {
+        if (flow.tryEmit(value)) return
         runBlocking {
-            property.get().emit(value = value)
+            flow.emit(value)
         }
     }
 
@@ -136,4 +158,28 @@
     data class ChapterNameResult(
         val name: String,
     )
+
+    private companion object {
+
+        // How many events may wait for a slow subscriber before the bridge thread has to wait too.
+        const val EVENT_QUEUE_CAPACITY = 64
+
+        /**
+         * A flow for values that replace each other. The single slot always holds the newest value,
+         * so 0.11, 0.12 and 0.13 sent to a busy subscriber reach it as 0.13 alone.
+         */
+        fun <T> latestValueFlow() = MutableSharedFlow<T>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        /**
+         * A flow for values that must all arrive. They wait in order for a busy subscriber, and a
+         * full queue refuses new values instead of dropping old ones.
+         */
+        fun <T> eventFlow() = MutableSharedFlow<T>(
+            extraBufferCapacity = EVENT_QUEUE_CAPACITY,
+            onBufferOverflow = BufferOverflow.SUSPEND,
+        )
+    }
 }
